The handling of the backend child's output is written out twice in this workflow: once while the backend is initializing and once for the ready states. Both copies send a backend failure to FailedToInit, so a change to failure handling could easily reach only one of them. Keep that rule in one place, with every state transition and output exactly as today.

The InitializingBackend branch calls renderChild on backendWorkflow with its own handler: Ready gives an action that sets the state to InitializingLcr, and Failed gives one that sets it to FailedToInit. The private extension renderBackendWorkflow renders the same child with the same Unit props and the same kind of `when`, and its Failed branch is identical. Only the Ready branch differs, because the helper returns WorkflowAction.noAction() there. So the failure rule lives in two places, although the only real difference between them is what Ready should do.

I want renderBackendWorkflow to own the whole `when` and to take the varying part as a parameter, onReady, which is a WorkflowAction. Its default is WorkflowAction.noAction(), so calls without an argument keep ignoring Ready. The InitializingBackend branch then passes only the action that moves to InitializingLcr. A plain action is enough here, because Ready is matched as a bare value and the present handler reads nothing from it, so a lambda taking the output would add nothing. I also prefer this to a boolean such as "advance on ready", which would put knowledge of InitializingLcr inside a helper that is meant to serve several states.

The states where all backend outputs are ignored should stay apart. The comment under InitializingLcr says that outputs are ignored there, and that includes Failed. Routing that state through the helper would make a backend failure move it to FailedToInit, which is a behaviour change and not a cleanup.

Take a Ready output in InitializingBackend. Today the inline handler returns the action that sets InitializingLcr; afterwards the helper returns onReady, which is that same action. A Failed output in InitializingBackend leads to FailedToInit both before and after, only now through the helper's branch. In a ready state, Ready still resolves to noAction() through the default, and Failed still leads to FailedToInit. Neither version gives renderChild an explicit key, and the child and props stay the same, so the running backend instance should carry over between states as it does now. The action passed as onReady is built on each render even if Ready never arrives, but building it has no effect until the runtime applies it.

The helper's comment speaks only of the ready states, so it has to describe the parameter and its default as well. The comment above the InitializingBackend branch remains accurate. No public signature changes, since the helper is private. A test should pin down four cases: Ready and Failed from InitializingBackend, and Ready and Failed from a ready state, checking the resulting state each time and that none of them emits an output. It is also worth checking that a Failed output during InitializingLcr is still ignored, since that is the state someone might later be tempted to fold into the helper.

@@ -112,16 +112,9 @@
       }
       // The backend's first output decides the path: Ready moves on to LCR initialization and
       // Failed ends in FailedToInit.
-      InitializingBackend -> context.renderChild(
-          backendWorkflow,
-          Unit,
-          handler = { backendOutput ->
-            when (backendOutput) {
-              Ready -> action { state = InitializingLcr }
-              Failed -> action { state = FailedToInit }
-            }
-          }
-        )
+      InitializingBackend -> context.renderBackendWorkflow(
+        onReady = action { state = InitializingLcr }
+      )
       InitializingLcr -> {
         // Rendering the backend child again with the same type and key keeps the running instance
         // alive; its outputs are ignored here.
@@ -227,17 +220,18 @@
 
   override fun snapshotState(state: LcrState): Snapshot? = null
 
-  // In the ready states a backend Ready is ignored, while Failed moves to FailedToInit, which
+  // Renders the backend child and applies onReady when it reports Ready. By default Ready is
+  // ignored, which is what the ready states need. Failed always moves to FailedToInit, which
   // leaves HasFeatures and triggers the teardown worker.
-  private fun RenderContext.renderBackendWorkflow() {
-    renderChild(backendWorkflow, Unit, handler = { backendOutput ->
+  private fun RenderContext.renderBackendWorkflow(
+    onReady: WorkflowAction<CardreaderIdentifier, LcrState, LcrOutput> = WorkflowAction.noAction()
+  ) {
+    renderChild(backendWorkflow, Unit) { backendOutput ->
       when (backendOutput) {
-        Ready -> {
-          WorkflowAction.noAction()
-        }
+        Ready -> onReady
         Failed -> action { state = FailedToInit }
       }
-    })
+    }
   }
 
   // Builds an action that enters MagstripeReaderReady and emits MagstripeReady with R4 features,
